The weapon bar's layout is fixed: the icons are always 64 dp wide and always sit 16 dp apart and from the edge. On a small phone the row takes too much of the screen, and on a tablet it looks tiny. Callers have no way to ask for a different size. They also have no way to learn how large the row turned out, so nothing else can be placed next to it. The bar should accept an icon size and a margin in dp, with today's values as the default. Existing callers must see no change.

The constructor hard-codes both layout numbers. It converts 16 dp into `margin` and 64 dp into `preferredSize` with `Renderer.dpToPx`, and derives everything from those two values. The weapon icon's scale is `preferredSize / width`, where `width` is the weapon bitmap's pixel width. The same `scaleVector` goes to all four sprites. The grenade and bat x positions are built from `margin` and `width * scale`, and so is the stop button's offset from `map.getTileSize()`. No caller has a way to reach either number. The only entry point is the one-argument constructor, and it takes just the renderer.

Because the whole layout already flows from `margin` and `preferredSize`, the smallest sound change is to let those two values come from outside. I keep the one-argument constructor with its exact signature. `WeaponControls` builds the bar with `new WeaponButtons(renderer)`, and that call must keep the 64/16 layout. It now delegates to a new three-argument constructor, passing two public constants set to 64 and 16. The constants give the defaults a name, so a caller that wants only one of the values changed can pass the other default explicitly. The header comment, which says the weapon bitmap is scaled to 64 dp, is corrected to describe the chosen size and its default.

I take the two values in dp rather than pixels, because that is how the existing code thinks. I also convert them through the same `Renderer.dpToPx` call, so density handling stays in one place. I make the parameters `int`, because the present calls pass int literals to `dpToPx`. An int argument is accepted whether that method takes an int or a float. A float parameter might not compile if it takes an int.

I considered a different fix: scaling each icon to the preferred size from its own bitmap, instead of reusing the weapon bitmap's scale. That would change how today's icons look whenever their bitmaps differ in width. It belongs with the existing comment about equal widths, not with this option. So the scale is still computed once from the weapon bitmap, and that comment stays true. I only qualify its worked example as the default-size case.

Edge cases need a guard here, because a caller-supplied number can now break the layout. A button size of zero or less would give a scale of zero or a negative scale. The icons would vanish or flip, but they could still be clicked. So the new constructor rejects `buttonSizeDp <= 0` with an IllegalArgumentException naming the value. A margin of zero is a legitimate choice, with icons touching each other and the screen edge. Only a negative margin is rejected, since it would pull the row off screen and make icons overlap. Both checks run before any drawable is loaded or any sprite is added to the scene. A rejected call therefore leaves nothing half-built at layer 15.

To let other HUD elements line up with the bar, I keep the converted pixel values in two final fields. `getButtonSize()` and `getMargin()` return them in pixels, which is the unit the positions are computed in. The button size reported is the width the weapon icon is scaled to. It matches the other icons only under the same equal-width assumption the spacing already makes. The getters' comments say pixels, so nobody feeds them back into the dp constructor. Assigning the final fields right after the conversion is safe. The delegating constructor reaches them through `this(...)`, and the throwing paths never need them.

Here are two examples, both at 1 px per dp with a 128 px weapon bitmap. With the one-argument constructor, `margin` is 16 and `preferredSize` is 64, so the scale is 0.5. The weapon sits at (16, 16), the grenade at x = 16 + 16 + 64 = 96, and the bat at x = 48 + 128 = 176. The stop button sits 80 px left of `map.getTileSize()`. This is exactly today's result. With `new WeaponButtons(renderer, 48, 8)`, the scale becomes 48 / 128 = 0.375. The weapon sits at (8, 8), the grenade at x = 8 + 8 + 48 = 64, and the bat at x = 24 + 96 = 120. The stop button sits 56 px left of the tile size. `getButtonSize()` returns 48 and `getMargin()` returns 8.

Nothing else in the class needs to change. `setVisible` and the four button getters are untouched. `WeaponControls` keeps registering listeners on the same sprites and comparing event sources against them. The existing `BattleTest` check, that the weapon button starts hidden, still holds, because the default construction path is the same.

A test should pin down a few things. The one-argument constructor must still scale a known bitmap to 64 dp and place the grenade at 2 × margin + 64 dp. A custom size must produce the matching scale and x positions. Zero or negative sizes, and negative margins, must throw before anything is added to the scene. The getters must report pixel values.

@@ -1,8 +1,9 @@
 /*
  * Builds four clickable icons: weapon, grenade and bat in a row from the left margin, and a stop
  * icon placed relative to map.getTileSize(), all at layer 15. Every icon uses the scale that makes
- * the weapon icon's bitmap 64 dp wide, and all positions are derived from that same width.
- * setVisible shows or hides the four and enables or disables them together.
+ * the weapon icon's bitmap as wide as the chosen button size, and all positions are derived from
+ * that same width and the chosen margin. Both default to 64 dp and 16 dp; a second constructor
+ * takes them in dp. setVisible shows or hides the four and enables or disables them together.
  */
 package com.alrirex.territorywars.contents;
 
@@ -18,19 +19,43 @@
 
 	private ClickableSprite weaponButton, grenadeButton, batButton, stopButton;
 	
+	/** Button width used by the one-argument constructor, in dp. */
+	public static final int DEFAULT_BUTTON_SIZE_DP = 64;
+	/** Margin used by the one-argument constructor, in dp. */
+	public static final int DEFAULT_MARGIN_DP = 16;
+	
+	// The chosen sizes after conversion to pixels.
+	private final float buttonSizePx, marginPx;
+	
 	public WeaponButtons(Renderer renderer){
+		this(renderer, DEFAULT_BUTTON_SIZE_DP, DEFAULT_MARGIN_DP);
+	}
+	
+	/**
+	 * Builds the buttons with the weapon icon scaled to buttonSizeDp and marginDp between the
+	 * icons and around the row. Both values are in dp.
+	 */
+	public WeaponButtons(Renderer renderer, int buttonSizeDp, int marginDp){
+		if(buttonSizeDp <= 0){
+			throw new IllegalArgumentException("buttonSizeDp must be positive, got " + buttonSizeDp);
+		}
+		if(marginDp < 0){
+			throw new IllegalArgumentException("marginDp must not be negative, got " + marginDp);
+		}
 		BackgroundMap map = renderer.getMap();
 		Scene scene = renderer.getScene();
 		
-		float margin = Renderer.dpToPx(16);
-		float preferredSize = Renderer.dpToPx(64);
+		float margin = Renderer.dpToPx(marginDp);
+		float preferredSize = Renderer.dpToPx(buttonSizeDp);
+		marginPx = margin;
+		buttonSizePx = preferredSize;
 		
 		weaponButton = new ClickableSprite(map, "weapon_button", ((BitmapDrawable)renderer.loadDrawable("weapon_button")).getBitmap(),
 								new Vector2D(margin, margin), 0, new Vector2D(1, 1));
 		float width = weaponButton.getBitmap().getWidth();
 		// The scale comes from the weapon bitmap alone and is reused for the other three, so the
-		// spacing assumes bitmaps of equal width. Example: a 128 px bitmap at 1 px per dp gives
-		// scale 0.5.
+		// spacing assumes bitmaps of equal width. Example: at the default 64 dp, a 128 px bitmap
+		// at 1 px per dp gives scale 0.5.
 		float scale = preferredSize / width;
 		Vector2D scaleVector = new Vector2D(scale, scale);
 		weaponButton.setScale(scaleVector);
@@ -66,6 +91,16 @@
 		return stopButton;
 	}
 	
+	/** Width the weapon icon is scaled to, in pixels. */
+	public float getButtonSize(){
+		return buttonSizePx;
+	}
+	
+	/** Margin between the icons and around the row, in pixels. */
+	public float getMargin(){
+		return marginPx;
+	}
+	
 	public void setVisible(boolean visible){
 		weaponButton.setVisible(visible);
 		grenadeButton.setVisible(visible);
